The time-mode test lets several wrong behaviours pass. A refused nickname is only checked for its failure label. Nothing confirms that the stored name stays as it was or that the form stays up. A name that is too long is never tried. The help loop checks only that help ends closed, so it never checks the pages in between. After the final ranking only slot 1's name is checked. Nothing confirms that running out of time on level 2 unlocks no further level. The test should catch each of these faults.

The test drives time mode from the main menu. It submits three names to the nickname form, steps through help, makes a scoring swap, fires '#', fills the bar to clear level 1, and then empties the bar on level 2 to reach the result screen. Each stage has a few assertions. Several of them are weaker than the comments around them claim, so a real fault in the game could get through.

The nickname part is the weakest. For "a1" and "a b" the test only compares Game.label(form) with the failure text. A form that shows the failure label but still writes the bad string into ScoreStore.nameInput would pass. So would a form that closes and returns to the canvas after a refusal. Only the successful "a1b" is checked against nameInput, and only that case waits for the display to switch back to Game.canvas. The rule in the label asks for three digits or letters. The test tries too few characters and a space, but never too many characters and never a punctuation mark, so a check that only counts up to three or only rejects spaces would go unnoticed.

To close this, I capture ScoreStore.nameInput before the first submission. After each refused name I then require three things: the failure label, an unchanged nameInput, and the form still being the current displayable of Display.getDisplay(MainMIDlet.current). The test already uses that same call to wait for the canvas, so using it to check the form is consistent. The inputs become "a1" and "a b", which the test has now, plus "a1b2" (four characters) and "ab!" (three characters with one that is not a letter or digit). Take "a1b2": today the test does not submit it at all. After the change, it must give the failure label, leave nameInput as it was, and keep the form up. A form that accepted it would now fail the test.

Writing four times the same three assertions inline would be repetitive. I put them in a small private static helper at the bottom of the class that takes the form, the name and the expected stored value. It only calls Game.submit and Game.label, both already used in this way, plus the Display lookup, so it brings in nothing new. The imports for Form and Display are already there. The helper declares throws Exception, like the test method, so it does not matter what Game.submit throws.

The help loop has a loop variable, page, that is never read. The comment says that help opens at page 0 and that three presses of 1 step through it to -1. If a single press jumped straight to -1, the two later presses would probably do nothing, and the final assertion would still pass. I read page inside the loop instead. After each press, helpPage must equal page for the first two presses and -1 for the third. For page = 1 the expected value is 1, for page = 2 it is 2, and for page = 3 it is -1, which is what the comment describes. The final assertEquals(-1, ...) after the loop stays, so no check becomes looser.

The '#' part checks that cooldown is positive and that cooldownLength is 500. It does not tie the two together. A cooldown that started at a value larger than its own length would pass. I add a check that cooldown is at most cooldownLength. That check rests only on the two fields the test already reads.

At the level-1 clear, the test stores roundScore and checks that it reached slot 0. It never checks that the round kept the 300 from the first swap. A reset of the score between the swap and the clear would still pass, because both sides of the slot-0 check would hold the same smaller number. The first swap scores exactly 300, and the '#' clear and the clearing match come after it in the same round. So roundScore must be greater than 300, and I assert that.

At the end of level 2, the ranking check confirms scores[0], scores[1] and names[1], but not names[0]. If the slot shift moved the score but left an empty or stale name in slot 0, the test would pass. Both rounds were played as "a1b", so names[0] must also be "a1b". I add that check beside the existing names[1] check.

The last step presses the left soft key back to screenState 3 and stops there. Level 2 was lost because the bar emptied, so maxLevels[0] must still be 1. Under the present lines, a game that wrongly unlocked level 3 when time ran out would not be caught. The levels reference from earlier in the method is still in scope, so the added assertion reuses it. If the game does count a timeout as a clear, the new assertion fails, which is the purpose.

The header comment at the top lists what the test covers, and the class Javadoc sums it up. Once the test checks the refusal of too-long and punctuated names and the absence of a further unlock, the header should say so, or it understates the test. I add a short clause to the Javadoc and two to the header. The rest of the wording stays, except that "the help pages" becomes "each help page".

Edge cases: ScoreStore.nameInput may be null before the first valid name. assertEquals with a captured null compares correctly, so the helper works whether an earlier test left a name behind or not. Checking the display right after Game.submit assumes that submission is handled in the same call. The existing code already reads Game.label(form) immediately after submit, which probably means it is. The success path still waits with Game.waitFor, because the switch back to the canvas happens on its own after a valid name, as the existing comment says.

Nothing outside this file changes. No assertion is dropped or widened, and every timeout stays as it is. Game, ScoreStore and TimerScreen are only read, in the same ways the test already reads them.

@@ -1,8 +1,10 @@
 /*
- * Plays time mode from the main menu. It covers the nickname form, the help pages, a scoring swap,
+ * Plays time mode from the main menu. It covers the nickname form (short, long, spaced and
+ * punctuated names are refused without being stored), each help page, a scoring swap,
  * the '#' power and its cooldown, and a full bar that clears level 1 and unlocks level 2. It ends
- * with an empty bar on level 2 that shows the result screen and ranks both scores. Bar time is
- * moved by writing TimerScreen's fields, so the test does not have to wait.
+ * with an empty bar on level 2 that shows the result screen, ranks both scores and unlocks
+ * nothing further. Bar time is moved by writing TimerScreen's fields, so the test does not have
+ * to wait.
  */
 package ball;
 
@@ -15,19 +17,21 @@
 
 import org.junit.Test;
 
-/** Nickname, level select, exhibition, play, bar full (cleared, unlocked), bar empty (result, ranking). */
+/** Nickname, level select, exhibition, play, bar full (cleared, unlocked), bar empty (result, ranking, no unlock). */
 public class TimeModeTest {
     @Test
     public void nicknameLevelsPlayClearAndResult() throws Exception {
         Game.toMainMenu();
         Game.pickMenu(0, 11);
         Form form = Game.form();
-        // Two characters and a string with a space are both refused; three letters or digits are
-        // accepted and stored in nameInput.
-        Game.submit(form, "a1", true);
-        assertEquals("名称输入失败，请输入3位数字或字母昵称", Game.label(form));
-        Game.submit(form, "a b", true);
-        assertEquals("名称输入失败，请输入3位数字或字母昵称", Game.label(form));
+        // Two characters, four characters, a string with a space and one with a punctuation mark
+        // are all refused: the form stays up and nameInput keeps what it held. Three letters or
+        // digits are accepted and stored in nameInput.
+        String before = ScoreStore.nameInput;
+        assertRefused(form, "a1", before);
+        assertRefused(form, "a1b2", before);
+        assertRefused(form, "a b", before);
+        assertRefused(form, "ab!", before);
         Game.submit(form, "a1b", true);
         assertEquals("名称输入成功", Game.label(form));
         assertEquals("a1b", ScoreStore.nameInput);
@@ -38,10 +42,12 @@
         assertEquals(0, levels.maxLevels[0]);
         Game.pressUntil(Game.code(Canvas.FIRE), () -> GameCanvas.screenState == 101);
         Game.pressUntil(Game.code(Canvas.FIRE), () -> GameCanvas.screenState == 12);
-        // Help opens at page 0; three presses of 1 step through it to -1, which closes help.
+        // Help opens at page 0; three presses of 1 step through pages 1 and 2 to -1, which closes
+        // help.
         assertEquals(0, TimerScreen.helpPage);
         for (int page = 1; page <= 3; page++) {
             Game.press(Canvas.KEY_NUM1);
+            assertEquals(page < 3 ? page : -1, TimerScreen.helpPage);
         }
         assertEquals(-1, TimerScreen.helpPage);
 
@@ -64,6 +70,8 @@
         Game.waitFor(() -> Game.board().getState() == 5, Game.SETTLE);
         assertTrue(Game.board().cooldown > 0);
         assertEquals(500, Game.board().cooldownLength);
+        // The cooldown never starts above its own length.
+        assertTrue(Game.board().cooldown <= Game.board().cooldownLength);
 
         // bar full: the next match clears the level and unlocks the next one
         TimerScreen bar = Game.bar();
@@ -75,6 +83,9 @@
         Game.swap(Canvas.RIGHT);
         Game.waitFor(() -> Game.board().getState() == 15, Game.SETTLE);
         int roundScore = Game.play().score;
+        // The round still holds the 300 from the first swap, and the '#' clear and the clearing
+        // match came on top of it.
+        assertTrue(roundScore > 300);
         // Clearing the level records the round score and the nickname in time mode's top slot.
         assertEquals(roundScore, ScoreStore.scores[0]);
         assertEquals("a1b", ScoreStore.names[0]);
@@ -106,6 +117,18 @@
         // The higher final score takes slot 0 and pushes the level-1 score down to slot 1.
         assertEquals(roundScore, ScoreStore.scores[1]);
         assertEquals("a1b", ScoreStore.names[1]);
+        // Both rounds were played under the same nickname, so slot 0 carries it too.
+        assertEquals("a1b", ScoreStore.names[0]);
         Game.pressUntil(Game.LEFT_SOFT, () -> GameCanvas.screenState == 3);
+        // Running out of time on level 2 does not clear it, so no further level is unlocked.
+        assertEquals(1, levels.maxLevels[0]);
+    }
+
+    /** Submits a name the form must refuse: the failure label shows, nothing is stored and the form stays up. */
+    private static void assertRefused(Form form, String name, String stored) throws Exception {
+        Game.submit(form, name, true);
+        assertEquals("名称输入失败，请输入3位数字或字母昵称", Game.label(form));
+        assertEquals(stored, ScoreStore.nameInput);
+        assertTrue(Display.getDisplay(MainMIDlet.current).getCurrent() == form);
     }
 }
